The moment preview is a pager, and for some sources a member-info page follows the preview itself. Nothing in this screen treats system back differently on that second page, so a user who swipes to the member info and presses back probably leaves the whole preview and loses their place. Back on any page after the first should scroll to the first page, and a second back should then leave as it does today. Previews with a single page must behave as before, and an EmptyMomentEvent must still close the screen from any page.

The screen builds a pager, fills the adapter with fragments and assigns it to mView's viewPager. The header comment says that some sources get a member-info page as well, so the pager can hold two pages. After the adapter is assigned, nothing observes which page is selected, and onCreate only injects the route parameters and registers for events. Back therefore means the same thing on both pages as far as this class is concerned.

That is awkward because swiping to the member info feels like a step deeper, not like a new screen. A user who takes that step expects back to undo it. The route table registers this class as a FRAGMENT component, so back is handled by the host, and the host probably pops the whole destination. The pager knows the selected page and the host does not, so this class is the right place to make the distinction.

I use an OnBackPressedCallback registered with the host activity's onBackPressedDispatcher. It is the platform's way for a fragment to take back only when it has something to do with it, and the fragment library already brings the class in. A key listener on the root view would depend on focus, which is fragile with nested fragments. Changing how the navigator pops would affect screens that have no pager.

The callback starts disabled and is enabled only while currentItem is greater than 0. A disabled callback is skipped by the dispatcher, so on the first page back goes on to whatever handles it today. This is better than an always enabled callback that decides inside handleOnBackPressed, because that version would have to reproduce the normal exit itself. Tying the state to the pager position also means I need no second check of the source or the login state.

Take a preview with two pages where the user has swiped to index 1. Under the present lines this class has no say in the back press, so the host handles it and the preview probably closes. Under the new lines onPageSelected has enabled the callback, because 1 is greater than 0, and the press calls setCurrentItem(0, true). The pager then reports page 0 as selected, the callback is disabled, and the next press goes to the host.

Now take a preview whose adapter holds one fragment. Its currentItem is 0 and no other page can be selected, so the callback stays disabled from construction onwards. The same holds if the nested preview route does not produce a fragment and the member-info page ends up alone at index 0. The rule is about the first page, whatever it contains, and never traps the user on a lone page.

Registration passes the fragment as the LifecycleOwner. The dispatcher then holds the callback only while the fragment is at least started, and drops it when the fragment is destroyed, so onDestroy needs nothing extra. It also means that a destination replacing this one does not have its back press taken by a pager that is no longer on screen. If the navigator instead stacks destinations without stopping the one underneath, that assumption fails, so it still has to be checked on a device.

The EmptyMomentEvent path needs care. onReceiveFinishPage calls NavigatorHolder.popBack(), and I do not want to rely on how that is implemented. If it goes through the activity's back dispatch, an enabled callback on page 1 would turn the close into a scroll to page 0. So the handler disables the callback before the pop and recomputes its state from the pager afterwards. The recomputation matters because the event can arrive while the fragment is registered but another destination is on top; this preview may survive the pop, and its back behaviour should still match its page.

Recreation after a configuration change needs no saved flag of mine. The ViewPager restores its own position, and when that position differs from 0 it reports the selection to its listeners. The listener is attached in initView, straight after the adapter and before view state is restored, so a pager that comes back on index 1 enables the new callback as well. Reading currentItem in one helper keeps the listener and the event handler on the same rule.

Tests should pin down four things: back on index 1 selects index 0 and does not leave; a second back reaches the host; a single-page preview never consumes back; and an EmptyMomentEvent delivered on index 1 still closes the screen. A recreation test that starts on index 1 is worth having too. The visible difference is limited to system back on a page after the first, and the fields filled through route injection keep their names and defaults, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows a moment preview as a ViewPager that is built once per fragment instance. onCreate fills
  * the public fields from route parameters and registers for events. onCreateView inflates the
  * binding and calls initView, which forwards those fields to a nested preview route and, for some
- * sources, adds a member-info page. An EmptyMomentEvent closes the page, and onDestroy unregisters
+ * sources, adds a member-info page. System back on a page after the first one returns to the first
+ * page before the preview is left. An EmptyMomentEvent closes the page, and onDestroy unregisters
  * from the event bus.
  */
 package com.daltavia.business.moment.tourist.ui.activity
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.viewpager.widget.ViewPager
 import com.daltavia.business.moment.bean.ReplyNotification
 import com.daltavia.business.moment.databinding.MomentFragmentPreviewWrapperBinding
 import com.daltavia.business.moment.ui.adapter.MomentPreviewFragmentAdapter
@@ -57,6 +60,19 @@
 
     private var mView: MomentFragmentPreviewWrapperBinding? = null
 
+    /**
+     * Takes system back while a page after the first one is selected, and scrolls to the first page
+     * instead of leaving the preview. It starts disabled and follows the selected page, so back on
+     * the first page goes on to the host as usual.
+     */
+    private val returnToPreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the first page also disables this callback, through the page listener
+            // set in initView.
+            mView?.viewPager?.setCurrentItem(0, true)
+        }
+    }
+
 
     /**
      * Returns no creation extras, so ViewModels made by the default factory get no arguments or
@@ -70,6 +86,8 @@
         // Must come before onCreateView, because initView reads the fields this injection assigns.
         Router.inject(this)
         EventBusProxy.register(this)
+        // Bound to this fragment's lifecycle: active only while started, removed when destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, returnToPreviewCallback)
     }
 
 
@@ -94,7 +112,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFinishPage(event:EmptyMomentEvent){
+        // The event closes the page from any pager position, so the pop must not be taken as a
+        // request to return to the first page.
+        returnToPreviewCallback.isEnabled = false
         NavigatorHolder.popBack()
+        // This fragment may still be alive if the pop removed another destination.
+        updateReturnToPreview()
     }
 
     /*初始化VIew*/
@@ -140,6 +163,21 @@
         }
 
         mView?.viewPager?.adapter = adapter
+        // Also called when the pager restores a saved position other than the first page.
+        mView?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateReturnToPreview()
+            }
+        })
+    }
+
+    /**
+     * Enables returnToPreviewCallback only while a page after the first one is selected; a preview
+     * with a single page therefore never takes system back.
+     */
+    private fun updateReturnToPreview() {
+        val currentPage = mView?.viewPager?.currentItem ?: 0
+        returnToPreviewCallback.isEnabled = currentPage > 0
     }
 
 
